The family banner always loops endlessly. With only one or two posters, the user can swipe forever through the same images, and some screens want a plain banner that stops at the first and last poster. Let callers switch the endless looping off when they create the adapter. Existing callers must keep today's looping behaviour unchanged.

Today the adapter has no choice about looping. getCount returns Integer.MAX_VALUE whenever activities is non-null and 0 only for a null list. instantiateItem and the click handler then fold the page index back with position%activities.size(). The endless swiping is hard-wired into the count. Someone who wants an ordinary finite banner has no way to ask for one short of writing a second adapter.

The smallest faithful fix is a boolean looping mode chosen at construction. The existing three-argument constructor keeps its exact signature and delegates with looping on. FamilyHallFragment builds the adapter as new BannerPagerAdapter(banners, getActivity(), FamilyHallFragment.this), so it keeps getting Integer.MAX_VALUE pages as before. A new four-argument constructor takes the flag and does the same setup otherwise.

I considered a setter instead. But flipping the count on a live PagerAdapter without notifyDataSetChanged leaves the ViewPager inconsistent, and the mode is naturally fixed for the adapter's life, so the constructor is the right place. A small isLoop getter lets the owning screen decide things like where to start the pager or whether to auto-advance, without keeping its own copy of the flag.

Only getCount really has to change. In the non-loop branch it returns activities.size(). In instantiateItem and onClick, position always stays below that size, so position%activities.size() equals position. Those lines need no change and still pick the right poster and link. The null case keeps returning 0 in both modes. Take a list of three posters. With looping on, the count is Integer.MAX_VALUE and page 4 shows poster 4%3 = 1, as now. With looping off, the count is 3, page 2 shows poster 2, and there is no page 3 to swipe to. An empty but non-null list gives 0 pages when looping is off, so no modulo by zero is reached in that mode. In looping mode the count for an empty list stays Integer.MAX_VALUE as today, and I leave that alone because it is not what this change is about.

The class header comment currently says the pager is always told there are Integer.MAX_VALUE pages, and the getCount comment says the same. Both become false once the mode exists, so I rewrite them to describe the default and the finite mode.

A test should pin down three things. First, the three-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for null. Second, the four-argument constructor with false reports exactly the list size. Third, in that mode a tap on page n passes the last link segment of the n-th poster to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows family activity posters in a ViewPager banner that seems endless and reports taps to a
- * listener. Whenever a list is present, the pager is told there are Integer.MAX_VALUE pages, and
- * each page index is folded back onto the list with position modulo its size, so swiping keeps
- * cycling through the same posters. Each tapped page passes the last segment of its activity link
+ * listener. By default, whenever a list is present, the pager is told there are Integer.MAX_VALUE
+ * pages, and each page index is folded back onto the list with position modulo its size, so
+ * swiping keeps cycling through the same posters. Looping can be switched off at construction, in
+ * which case the pager has exactly one page per poster and stops at both ends. Each tapped page
+ * passes the last segment of its activity link
  * to OnBannerClickListener.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -37,12 +39,22 @@
 	private List<FamilyActivityBean.FamilyActivities> activities;
 	private Context context;
 	private OnBannerClickListener listener;
+	/**
+	 * Whether the pager pretends to have endless pages and wraps around the list. When false,
+	 * the pager shows each poster exactly once and stops at both ends.
+	 */
+	private boolean loop;
 
 
 	public BannerPagerAdapter(List<FamilyActivityBean.FamilyActivities> activities,Context context,OnBannerClickListener listener){
+		this(activities, context, listener, true);
+	}
+
+	public BannerPagerAdapter(List<FamilyActivityBean.FamilyActivities> activities,Context context,OnBannerClickListener listener,boolean loop){
 		this.activities = activities;
 		this.context = context;
 		this.listener = listener;
+		this.loop = loop;
 		imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
 		displayOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -55,9 +67,17 @@
 	
 	@Override
 	public int getCount() {
-		// The huge count lets the user keep swiping in practice; a null list yields no pages at
-		// all.
-		return  activities!=null? Integer.MAX_VALUE : 0;
+		if(activities == null){
+			// A null list yields no pages at all, whichever mode is in use.
+			return 0;
+		}
+		// In loop mode the huge count lets the user keep swiping in practice; otherwise the pager
+		// holds exactly one page per poster.
+		return loop ? Integer.MAX_VALUE : activities.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
